The rope climb screen wires up three navigation targets (home to the main menu, plus two related exercises), and each one repeats the same hand-written anonymous click listener that builds an intent and starts it with request code 0. Each related exercise also needs a button lookup, a text lookup, a drawable, a target and a label, all spread across different parts of onCreate. Adding or swapping a related exercise means touching several distant spots and copying boilerplate. The screen should behave exactly as it does now, with each target's setup stated once and in one place.

Right now onCreate builds three `View.OnClickListener` instances inline. The toolbar's navigation listener creates an `Intent` for `mainmenu.class` and calls `startActivityForResult(mainmenu, 0)`. The `relbutone` listener does the same for `woweightedpullups.class`, and the `relbuttwo` listener does it for `wobentoverrow.class`. Apart from the target class and the local variable name, the three bodies are the same: take the context from the clicked view, build the intent, and start it with request code 0. Each listener is six or seven lines of ceremony around one varying token.

The related-exercise buttons add a second kind of repetition. For each one, the code looks up a `Button` and a `TextView` in the long block of `findViewById` calls near the top. Much further down it sets the button's background drawable, attaches the listener and sets the label text. The buttons are declared `final`, although the anonymous classes never capture them, so nothing actually needs that. So one related exercise is described by five values (button id, text id, drawable, target class, label), and those values are spread across two separated regions of the method. The existing comment already warns that the drawable and the launched class have to be kept in step. That warning is easier to honour when both sit in the same call.

I want two small private helpers on the activity. The first, `openOnClick(Class<?>)`, returns a listener that opens the given activity above this one with request code 0. It captures the target as a `final` parameter so the anonymous class can read it. The second, `bindRelated`, takes the five values, does the two lookups itself, and then applies them in the same order as today: background resource first, then the listener, then the label text. With these, the toolbar becomes `setNavigationOnClickListener(openOnClick(mainmenu.class))`, and each related button becomes one `bindRelated(...)` line.

I considered one generic helper that also covers the toolbar, for example by passing a view id. The toolbar, however, is fetched as a `Toolbar` and gets `setNavigationOnClickListener`, not `setOnClickListener`, and it is already held in `myToolbar` for `setSupportActionBar`. Sharing only the listener factory fits that case without forcing the toolbar through a shape it doesn't have. I also considered an array of descriptors looped over. With only two entries, two plain calls read more clearly and keep the ids as compile-time constants in plain sight.

There is one naming wrinkle. The old toolbar code declared a local `Intent` called `mainmenu`, which shadowed the class name of the same name inside that scope. Once the local is gone, `mainmenu.class` refers to the activity class without any shadowing, so the call is unambiguous. Inside the helper I name the local `intent`, as the button listeners already did.

Behaviour stays the same. Take a tap on the home icon. Today it builds `new Intent(v.getContext(), mainmenu.class)` and calls `startActivityForResult` with request code 0, without finishing this screen. Afterwards the listener from `openOnClick(mainmenu.class)` builds the same intent from the same view's context and makes the same call with 0. A tap on the first related button today launches `woweightedpullups` with request code 0, after the button's background has been set to `sublatsweightedpullupsgif` and `reltextone` has been set to "Weighted Pullups". Afterwards `bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.sublatsweightedpullupsgif, woweightedpullups.class, "Weighted Pullups")` sets the same background, the same listener target and the same label. The second button works the same way with `sublatsbentoverrowgif`, `wobentoverrow.class` and "Bent Over Row".

The order of operations shifts a little. The lookups for the four related views move from the top block down to the point where they are bound, which now comes after the name and muscle texts are set. `findViewById` has no side effects and none of these views depend on each other, so the visible result is the same. The order among the three setters for each button is kept as it was.

Nothing outside this activity needs to change. Other screens open `woropeclimb` by class, from the lats group list and from the weighted pullups screen's related button, and the class name and its protected `onCreate` stay as they are. Both helpers are private. No imports change: `Button`, `TextView`, `View` and `Intent` are still used, now inside the helpers.

Some comments need attention. The comment inside the toolbar listener about the main menu opening above this screen without finishing it moves into `openOnClick`, in general terms, because it now holds for every target. The comment about keeping the drawable and the launched class together moves into `bindRelated`, where both assignments now sit next to each other. The comment saying button two opens the bent over row screen with request code 0 stays true, and it now sits directly above the single call that says so.

Edge cases are limited. If a future layout lacked one of the related ids, `findViewById` would return null and the setter would throw. That happens today too, only in a different line, and this refactor does not try to guard against it. The request code is fixed at 0 inside the helper. If some future target needed a different code, that would be a real change of behaviour, and a second parameter could be added at that point. Nothing in this screen asks for it now, so I leave it out.

A test for this, probably a Robolectric-style activity test, should launch the activity and check that clicking `relbutone` starts `woweightedpullups` and clicking `relbuttwo` starts `wobentoverrow`, both with request code 0. It should also check that the toolbar navigation click starts `mainmenu`, and that `reltextone` and `reltexttwo` show "Weighted Pullups" and "Bent Over Row". Those assertions pass against the current code and should still pass afterwards, which is the whole point of a pure refactor.

@@ -34,15 +34,7 @@
         setSupportActionBar(myToolbar);
 
         myToolbar.setNavigationIcon(R.drawable.ic_home);
-        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The main menu opens as a new activity above this one; this screen is not
-                // finished.
-                Intent mainmenu = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(mainmenu, 0);
-            }
-        });
+        myToolbar.setNavigationOnClickListener(openOnClick(mainmenu.class));
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,37 +54,17 @@
         TextView mainname = (TextView) findViewById(R.id.mainname);
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        final Button relbutone = (Button) findViewById(R.id.relbutone);
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
 
         mainname.setText("Rope Climb");
         primuscles.setText("Primary Muscles: Lats, Middle Back");
         secmuscles.setText("Secondary Muscles: Shoulders, Traps, Forearms, Biceps");
 
-        // The background drawable and the launched class are set together, so the picture matches
-        // the screen the button opens.
-        relbutone.setBackgroundResource(R.drawable.sublatsweightedpullupsgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), woweightedpullups.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltextone.setText("Weighted Pullups");
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.sublatsweightedpullupsgif,
+                woweightedpullups.class, "Weighted Pullups");
 
         // Button two opens the bent over row screen, also with request code 0.
-        relbuttwo.setBackgroundResource(R.drawable.sublatsbentoverrowgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), wobentoverrow.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltexttwo.setText("Bent Over Row");
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.sublatsbentoverrowgif,
+                wobentoverrow.class, "Bent Over Row");
 
         // Step 5 refers back to steps 3 and 4 by number, so reordering the steps means updating
         // that text too.
@@ -109,4 +81,26 @@
         diffiicon.setImageResource(R.drawable.harddif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target opens as a new activity above this one with request code 0; this
+                // screen is not finished.
+                Intent intent = new Intent(v.getContext(), target);
+                startActivityForResult(intent, 0);
+            }
+        };
+    }
+
+    private void bindRelated(int buttonId, int textId, int drawableId, Class<?> target, String label) {
+        Button button = (Button) findViewById(buttonId);
+        TextView text = (TextView) findViewById(textId);
+        // The background drawable and the launched class are set together, so the picture matches
+        // the screen the button opens.
+        button.setBackgroundResource(drawableId);
+        button.setOnClickListener(openOnClick(target));
+        text.setText(label);
+    }
 }
